When an order is built, a good that has a count in the warehouse but no price silently gets no position. The margin behaves the same way: a position whose product has no cost price adds nothing, and one whose cost price is empty counts as costing 0.0, yet the caller only gets a number. An order can therefore lose goods, or show a misleading margin, with nothing to warn the user by. Callers should be able to learn which goods and positions were affected. Existing calls, built positions and margin values must stay as they are.

The loop in getOrderPositions has one condition that skips a good for two quite different reasons. Either its count in this warehouse equals zero by NumberUtils.doubleEquals, or its price is missing. The first is ordinary, because a good ordered from one warehouse simply has nothing to contribute to another. The second means that somebody wants the good and the order will not contain it. Both end in the same continue, so the difference is lost at the only point where it is known.

The margin has the same shape of problem. getPositionsMargin looks up cost prices for all products at once and then skips any position whose product is absent from the map. If the lookup itself gives null, the whole function returns 0.0. A caller that gets 0.0 cannot tell whether the order really earns nothing, whether no cost price was found, or whether the list of positions was empty.

There is a third case that is easier to miss. A cost price can be found and still carry no value, and the elvis operator then turns it into 0.0. Such a position is not skipped; it contributes its entire selling amount as margin. That errs in a flattering direction, so I want it reported as well, but separately from the absent ones, because the effect on the number differs.

Some figures make this concrete. Take a position at price 20 and quantity 24 with a cost price of 15, a second at price 50 and quantity 2 with no cost price, and a third at price 10 and quantity 5 whose cost price is empty, all in one currency. Today the function returns 120 from the first, nothing from the second and 50 from the third, so 170.0 and no further hint. With the new result the margin is still 170.0, the second position is named as having no cost price, the third as having an empty one, and the result says it is not complete.

For the order itself, suppose the added counts hold good A with count 2 and a price, good B with count 3 and no price, and good C with count 0 here and no price. Today the result holds a position for A and nothing about B. Afterwards it holds the same position for A plus the id of B. C stays out of the report, because nobody ordered it from this warehouse, and reporting it would bury the useful entry in noise.

That is why I split the condition into two checks in the same order as now, zero count first and missing price second. A good with neither a count nor a price must leave through the first check. The second check records the id and continues, so what follows it, starting with the package quantity, still runs only for goods that have a count and a non-null price, and the null check still covers the code below.

To carry the ids out, I extend OrderPositions with a third property that defaults to an empty list. The class is public and nested in a base class that DraftOrderSaver, EditOrderSaver and NewOrderSaver extend, so its two-argument construction has to keep compiling. Appending at the end also leaves the first two components where they are for anyone who destructures the result. The only visible side effect is that equality and the text form of the data class now take the extra list into account.

I consider throwing when a price is missing, and reject it. Whether an order without one of its goods may be saved is a decision for the concrete saver or the screen above it, and a draft probably has to tolerate unfinished pricing. An exception here would turn calls that succeed today into failures. Handing back the ids lets each caller choose between a warning, a refusal and doing nothing.

For the margin I cannot widen the existing return type, since it is a plain Double and callers depend on that. So the calculation moves into a sibling function that returns the number with its gaps, and getPositionsMargin delegates to it and takes only the number. One loop serves both, which means the two can never disagree. The lookup is blocking, and each call still makes it exactly once, with the same category id and product ids.

When the lookup gives null, the early return becomes a result with margin 0.0 and every position listed as lacking a cost price. That is an honest description, as none of them was compared with anything. I copy the list there instead of passing it through, because OrderPositions exposes its positions as a mutable list, and a report that changes when the caller later adds a position would be confusing. An empty input with a null lookup gives empty lists and counts as complete.

I report whole positions for the margin and ids for the order. The reason is what exists at each point: a good without a price never becomes a position, so its id is all there is to hand over, whereas the margin starts from finished positions. Listing positions also avoids ambiguity when the same product appears more than once, since each row that lacks a cost appears in its own right.

Gifts need no change. Their loop adds positions without asking for a price, so a good that is only given away cannot end up among the ids without a price. A good that is both ordered without a price and given as a gift is reported for its ordered part while its gift position is still added, and that is correct, since the ordered quantity is what goes missing. I state the gift rule in the class comment so that nobody expects gifts there.

Tests should pin the difference between the two skips: a zero count without a price is not reported, a nonzero count without a price is, and the built positions and the approval flag match what they are today. For the margin, a mixed list like the one above should give 170.0 from both functions, with one position in each list. A null lookup should give 0.0 with all positions reported, and a fully priced list should give two empty lists and a complete result.

The comments need care too. The remark above the old combined condition has to be divided along with the code, and the one about a null lookup should say what is reported besides the 0.0. The overview at the top of the file should mention that left-out goods are now named. Showing any of this to the user is a separate step for the calling code, and until that happens nothing changes in what is saved or displayed.

@@ -4,7 +4,9 @@
  * record, and saveToDb writes them all in one call to SaveOrderDataStore; save itself is left to
  * subclasses. Prices come from PriceCalculationFactory over the cache, and counts per warehouse
  * come from its added and gift counts. getPositionsMargin compares positions with a cost price
- * category through ProductPriceDataStoreImpl. The order cache is the state all of these read.
+ * category through ProductPriceDataStoreImpl. Goods without a price and positions without a cost
+ * price are named in the results of getOrderPositions and getPositionsMarginDetails. The order
+ * cache is the state all of these read.
  */
 package biz.selmedex.sfa.useCases.order.main.business.saver
 
@@ -47,9 +49,33 @@
 ) {
 
     /**
-     * Positions of one order and whether any of them waits for price approval.
-     */
-    data class OrderPositions(val positions: MutableList<OrderPosition>, val isPriceApprove: Boolean)
+     * Positions of one order, whether any of them waits for price approval, and the ids of the
+     * goods that have a count in the order's warehouse but got no position for want of a price.
+     * Gifts need no price, so a good that is only given away is never among those ids.
+     */
+    data class OrderPositions(
+        val positions: MutableList<OrderPosition>,
+        val isPriceApprove: Boolean,
+        val productIdsWithoutPrice: List<String> = emptyList()
+    )
+
+    /**
+     * Margin of some positions together with the positions that make it unreliable. Positions
+     * without a cost price add nothing to the margin. Positions whose cost price has no value are
+     * counted with a cost of 0.0, so they add their whole selling amount.
+     */
+    data class PositionsMargin(
+        val margin: Double,
+        val positionsWithoutCostPrice: List<OrderPosition>,
+        val positionsWithEmptyCostPrice: List<OrderPosition>
+    ) {
+
+        /**
+         * True when every position was compared with a cost price that has a value.
+         */
+        val isComplete: Boolean
+            get() = positionsWithoutCostPrice.isEmpty() && positionsWithEmptyCostPrice.isEmpty()
+    }
 
     /**
      * Read from the provider on every access, not stored here.
@@ -109,19 +135,27 @@
     /**
      * Goods with a count in this warehouse and a price become positions, gifts at zero price.
      * With manual price approving, a custom price keeps the base price as the original one and
-     * makes the order wait for approval.
+     * makes the order wait for approval. Goods with a count but no price are left out of the
+     * positions, and their ids are returned beside them.
      */
     fun getOrderPositions(warehouseId: String, orderId: String, isManualPriceApprovingEnabled: Boolean = false): OrderPositions {
         val positions = mutableListOf<OrderPosition>()
+        val productIdsWithoutPrice = mutableListOf<String>()
         var isPriceApprove = false
         // Worked example: 2 packages of a good with 12 pieces per package and a package price of
         // 240 give quantity 24, unit price 20 and sum 480.
         for ((goodId, productCount) in orderCache.addedCounts) {
             val goodCount = productCount.getByWarehouse(warehouseId)
             val price = PriceCalculationFactory.getInstance(goodId, orderCache).price
-            // A good whose count in this warehouse is zero by NumberUtils.doubleEquals, or that
-            // has no price, gets no position.
-            if (NumberUtils.doubleEquals(goodCount, 0.0) || price?.price == null) continue
+            // A good whose count in this warehouse is zero by NumberUtils.doubleEquals gets no
+            // position. It is not ordered here, so a missing price does not matter either.
+            if (NumberUtils.doubleEquals(goodCount, 0.0)) continue
+            // A good that is ordered here but has no price gets no position, and its id is
+            // reported to the caller.
+            if (price?.price == null) {
+                productIdsWithoutPrice += goodId
+                continue
+            }
             val packageQuantity = orderCache.getPiecesQuantityInSelectedPackage(goodId)
             val quantity = goodCount * packageQuantity
             // price.price was checked for null just above, so the assertion holds here.
@@ -146,7 +180,7 @@
             position.isGift = true
             positions += position
         }
-        return OrderPositions(positions, isPriceApprove)
+        return OrderPositions(positions, isPriceApprove, productIdsWithoutPrice)
     }
 
     private fun createPosition(orderId: String, warehouseId: String, productId: String, quantity: Double, price: Double,
@@ -183,23 +217,46 @@
 
     /**
      * Margin of the positions against the cost price category, in currencyIso; positions without a
-     * cost price add nothing.
+     * cost price add nothing. Use getPositionsMarginDetails to learn which positions those are.
      */
     fun getPositionsMargin(costPriceCategoryId: String, currencyIso: String?, positions: List<OrderPosition>): Double {
+        return getPositionsMarginDetails(costPriceCategoryId, currencyIso, positions).margin
+    }
+
+    /**
+     * The margin of getPositionsMargin together with the positions that have no cost price or one
+     * without a value, so that the caller can tell how far the margin can be trusted.
+     */
+    fun getPositionsMarginDetails(
+        costPriceCategoryId: String,
+        currencyIso: String?,
+        positions: List<OrderPosition>
+    ): PositionsMargin {
         // One blocking lookup covers all position products, and a null result makes the whole
-        // margin 0.0. If a product id repeats, associateBy keeps only its last cost price.
+        // margin 0.0 and reports every position as having no cost price. If a product id repeats,
+        // associateBy keeps only its last cost price.
         val costPrices = productPriceDataStore.getProductPricesBlocking(costPriceCategoryId, positions.map { it.productId })
-            ?.associateBy { it.productId } ?: return 0.0
+            ?.associateBy { it.productId } ?: return PositionsMargin(0.0, positions.toList(), emptyList())
+        val positionsWithoutCostPrice = mutableListOf<OrderPosition>()
+        val positionsWithEmptyCostPrice = mutableListOf<OrderPosition>()
         var margin = 0.0
         for (position in positions) {
-            val costPrice = costPrices[position.productId] ?: continue
+            val costPrice = costPrices[position.productId]
+            if (costPrice == null) {
+                positionsWithoutCostPrice += position
+                continue
+            }
+            // An empty cost price is reported, but the position still counts below.
+            if (costPrice.price == null) {
+                positionsWithEmptyCostPrice += position
+            }
             val price = toCurrency(position.price, position.currencyIso, currencyIso)
             val cost = toCurrency(costPrice.price ?: 0.0, costPrice.currencyIso, currencyIso)
             // Both sides are converted to currencyIso first; for example, price 20, cost 15 and
             // quantity 24 add 120. A cost price with no value counts as 0.0.
             margin += (price - cost) * position.quantity
         }
-        return margin
+        return PositionsMargin(margin, positionsWithoutCostPrice, positionsWithEmptyCostPrice)
     }
 
     private fun toCurrency(sum: Double, currencyFrom: String?, currencyTo: String?): Double {
